The scanner can only be fired with the device's hardware trigger. Every read is armed that way, both when the scanner opens and each time it goes idle, so the app cannot start a scan from an on-screen button or any other software action. That is a real gap on screens where the trigger is awkward to reach, or where the app itself knows a scan is wanted.

We want a way to start a single read from software. The read should work whether or not a trigger read is already waiting. Once that one read finishes, scanning should go back to the hardware trigger. A failure should come back as error text, in the same style as opening and closing the scanner.

Today `openScanner` sets `this.scanner.triggerType = Scanner.TriggerType.HARD` right after selecting the device. It then starts a read only when `isReadPending()` is false. From then on, `onStatus` keeps scanning alive: on every `IDLE` it sends status 1, sleeps 100 ms and calls `scanner.read()` unconditionally. Nothing in the file ever changes `triggerType` again. Every read therefore waits for the physical trigger, and the class has no entry point that starts a read without it. That is the gap.

The library the file already uses has the answer. `Scanner.TriggerType` includes `SOFT_ONCE`, which makes a read start immediately and apply to that one read only. Switching the trigger type is easy. The hard part is doing it without fighting the re-arm loop in `onStatus`.

The obvious approach is to set `SOFT_ONCE` and call `read()` right away. That fails in the common case: a hardware-trigger read is almost always pending, because the scanner is re-armed after every idle. A second `read()` while one is pending throws. So the request has to cancel the waiting read first.

`cancelRead()` causes the scanner to report `IDLE`, and `onStatus` then calls `read()` itself. If the request also called `read()` after cancelling, the two reads would collide, and `onStatus` would report the loser as status -1. The clean way is to let the idle path do the arming. The request only records that a soft read is wanted and cancels. The next idle re-arm then consumes that flag and starts the read with `SOFT_ONCE` instead of `HARD`.

I put the arming logic in one private synchronized method, `armRead()`, so the three places that start reads agree. It returns early if a read is already pending. Otherwise, if a `softScanPending` flag is set, it clears the flag and uses `SOFT_ONCE`. In every other case it uses `HARD`. It then calls `read()`.

Setting `HARD` explicitly on the normal path is what restores trigger scanning after the soft read. When the soft read decodes or times out, the scanner goes idle again. The flag is already clear by then, so the next arm is a hardware one.

The opening read in `openScanner` becomes a call to `armRead()`. That call is equivalent to today's guarded read there. The flag is false after `closeScanner`, which the controller runs before every open, so the type stays `HARD`, as the line above it already set.

The `IDLE` case in `onStatus` also switches from `scanner.read()` to `armRead()`. This adds the pending-read check to the idle path. That check is needed because of a real window: `onStatus` sleeps 100 ms before arming, and during that pause no read is pending. A soft-scan request arriving in that window finds nothing to cancel, so it arms the read directly. When the sleeping callback wakes up, it must not start a second read. With the check it simply does nothing. It also leaves `triggerType` as it is, so the read already running is unaffected.

A read failure in the idle path is still reported as status -1 with the same text. The status messages 1 to 4 keep their codes and wording. The only behavioural difference is that an idle callback no longer throws when a read is already pending. That could previously surface as a spurious -1.

The public entry point is a protected `startSoftScan()` returning null or an error text, like `openScanner` and `closeScanner`. It works as follows:
- If `scanner` is null, it returns "Scanner not opened". This covers both a scanner never opened and an open still deferred until `onOpened`. A soft scan cannot sensibly be deferred the way `pendingIndex` defers an open.
- If a read is pending, it sets the flag and calls `cancelRead()`, all inside `synchronized (this)` so it cannot interleave with `armRead()`, and returns null.
- Otherwise, it sets the flag and calls `armRead()` outside the block, which consumes the flag immediately.
- A `ScannerException` clears the flag and comes back as "Scanner soft scan failed: " plus the message.

If an exception escapes `armRead()` after `triggerType` was already set to `SOFT_ONCE`, no harm follows: the next arm overwrites it with `HARD`. The method logs through `DeviceUtils.writeLog` with the same tag as its neighbours.

`closeScanner` has to forget a request, just as it clears `pendingIndex`. Otherwise a soft scan requested just before a close would fire on the next `openScanner` without anyone asking. Resetting `softScanPending` there keeps each open starting on the hardware trigger. I also update the comment on the `HARD` assignment in `openScanner`, the idle comment in `onStatus` and the class header, since each would otherwise describe a hardware-only loop that no longer holds.

Here is a concrete run. The scanner is open and waiting in `WAITING`, which last sent code 2, and the app asks for a soft scan. Under the present code there is no way to ask at all: nothing happens until someone presses the trigger.

With the new code:
- `isReadPending()` is true, so the flag is set, `cancelRead()` runs, and `startSoftScan` returns null.
- The scanner reports `IDLE` and the handler gets code 1, "Scanner is enabled and idle...".
- After the 100 ms pause, `armRead()` sees no pending read and a set flag. It clears the flag and reads with `SOFT_ONCE`.
- The scanner goes to `SCANNING` (code 3) without a trigger press, and a decoded label arrives through `onData` as code 10.
- The following `IDLE` arms a `HARD` read, and the scanner sits in `WAITING` for the trigger again.

A second case is a request while no read is pending, for example during the 100 ms pause. `armRead()` starts the `SOFT_ONCE` read directly and `startSoftScan` returns null. The idle callback then wakes, finds a read pending and does not read.

I considered a different route: a public switch between `HARD` and `SOFT_ALWAYS` trigger modes. That changes the scanning model for the whole session and would need the same cancel-and-rearm dance anyway. A one-shot request matches the "scan now" need and leaves the default trigger behaviour untouched.

The controller probably needs a small pass-through so the app can reach this, as it already does for open and close. That lives elsewhere and is not part of this change. Nothing the controller calls today changes signature or result: `closeScanner` still returns null or its error text, and `openScanner` returns the same messages in the same cases.

A test should pin down the following:
- With no scanner, the call returns "Scanner not opened".
- With a pending read, the call cancels it and does not issue its own read.
- The idle after a request reads with `SOFT_ONCE`, and the idle after that reads with `HARD`.
- An idle callback with a read already pending does not read and sends no -1.
- A request followed by `closeScanner` and `openScanner` leaves the first read on the hardware trigger.

@@ -4,7 +4,9 @@
  * was requested before then, onOpened replays it through EmdkController. openScanner selects a
  * device, attaches this object as data and status listener, enables it, adjusts its config and
  * starts a read. onStatus starts a new read each time the scanner goes idle, so scanning continues
- * after every decode; all events reach the app through EmdkHandler.
+ * after every decode; all events reach the app through EmdkHandler. Reads normally wait for the
+ * hardware trigger; startSoftScan requests a single read that starts without it, after which the
+ * hardware trigger takes over again.
  */
 package com.belronix.mobile.android.emdk;
 
@@ -49,6 +51,11 @@
 	 * Device index requested before onOpened, or -1 when none is waiting.
 	 */
 	private int pendingIndex = -1;
+	/**
+	 * True while a soft scan was requested and the read that honours it has not been started yet.
+	 * Consumed by armRead.
+	 */
+	private boolean softScanPending = false;
 
 	protected EmdkScanner(Context context) {
 		// The EMDKManager object will be created and returned in the callback.
@@ -112,6 +119,8 @@
 		// Clears any deferred open, so a request made before onOpened is dropped unless
 		// openScanner sets it again.
 		pendingIndex = -1;
+		// A soft scan requested before closing must not fire on the next open.
+		softScanPending = false;
 		if (scanner == null)
 			return null;
 
@@ -151,7 +160,8 @@
 
 			this.scanner = this.barcodeManager.getDevice(scannerInfoList
 					.get(deviceIndex));
-			// The hardware trigger starts each read.
+			// The hardware trigger starts each read, unless a soft scan was requested; armRead
+			// chooses the trigger type for every read.
 			this.scanner.triggerType = Scanner.TriggerType.HARD;
 			DeviceUtils.writeLog("EmdkBarcodeScanner",
 					"Emdk select Scanner:" + this.scanner.toString());
@@ -205,13 +215,57 @@
 
 		try {
 			// A new read is started only when none is pending.
-			if (!scanner.isReadPending())
-				this.scanner.read();
+			armRead();
 		} catch (ScannerException ex) {
 			return "Scanner start read failed: " + ex.getMessage();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Starts one read without the hardware trigger, for example from an on-screen button. A read
+	 * waiting for the trigger is cancelled first, and the scanner's following idle status starts
+	 * the soft read; afterwards reads wait for the hardware trigger again. Returns null on
+	 * success or an error text.
+	 */
+	protected String startSoftScan() {
+		DeviceUtils.writeLog("EmdkBarcodeScanner", "Emdk startSoftScan");
+		if (scanner == null)
+			return "Scanner not opened";
+
+		try {
+			synchronized (this) {
+				softScanPending = true;
+				if (scanner.isReadPending()) {
+					// onStatus(IDLE) re-arms with the soft trigger once the cancel completes.
+					scanner.cancelRead();
+					return null;
+				}
+			}
+			armRead();
+		} catch (ScannerException e) {
+			softScanPending = false;
+			return "Scanner soft scan failed: " + e.getMessage();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Starts the next read if none is pending. A waiting soft scan request is consumed here and
+	 * makes this read start at once; otherwise the hardware trigger starts it.
+	 */
+	private synchronized void armRead() throws ScannerException {
+		if (scanner.isReadPending())
+			return;
+		if (softScanPending) {
+			softScanPending = false;
+			scanner.triggerType = Scanner.TriggerType.SOFT_ONCE;
+		} else {
+			scanner.triggerType = Scanner.TriggerType.HARD;
+		}
+		scanner.read();
 	}
 
 	/**
@@ -296,14 +350,16 @@
 		switch (state) {
 		case IDLE:
 			// After reporting idle, the scanner is re-armed with a new read after a 100 ms pause,
-			// which blocks this callback's thread; a read failure is reported as status -1.
+			// which blocks this callback's thread; a read failure is reported as status -1. The
+			// read uses the soft trigger once if a soft scan is waiting, and is skipped if a soft
+			// scan already started one during the pause.
 			handler.sendScanMessage(1, "Scanner is enabled and idle...");
 			try {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 				}
-				scanner.read();
+				armRead();
 			} catch (ScannerException e) {
 				handler.sendScanMessage(-1, "Scanner is enabled and idle but read exception "+e.getMessage());
 			}
